A StandardButton only takes its label and look from XML attributes. A button created in code with just a Context comes out with an empty Aluminum label, and the class offers no member for changing either afterwards. A screen that wants to switch a button's wording or look has to search its child views. Calling applyAttributes again does not help, because it puts a second label into the button.

Callers should be able to create a button with a given text and style, read and change both later, and reapply attributes to the same label. Buttons declared in XML must look as they do today.

The label is out of reach because of where the binding lives. applyAttributes inflates SingleTextBinding into a local val, sets tvText from the first attribute, picks a text appearance from the second, and then drops the reference. Once the constructor returns, nothing in the class still points at the label, although the TextView stays attached as part of the view tree. The feature is therefore mostly a matter of keeping that binding and giving callers a small, typed way to work on it.

The same local val explains the repeated label. Each call to applyAttributes runs SingleTextBinding.inflate with attachToParent set to true, so a second call attaches another copy of the layout and leaves the first one in place with its old text. If I only stored the latest binding in a field, new writes would reach the newest copy while the stale one stayed on screen. The layout has to be inflated once per button and reused.

I hold the binding in a private lazy property. A lateinit field assigned in applyAttributes is the obvious alternative, but applyAttributes is open, so a subclass may override it without calling super, and the first access to the label would then throw. With lazy, such a subclass gets no extra child unless someone actually uses the label. Initialisation order is safe too: Kotlin runs property initialisers after the super constructor returns and before the secondary constructor's body, so the delegate exists when applyAttributes is called. Views belong to the UI thread, so LazyThreadSafetyMode.NONE is enough.

For the text I add a labelText property that reads and writes tvText directly. A separate copy of the string could drift from what the TextView shows. The type is CharSequence? because TextView accepts styled text and because an unset attribute already arrives as null. TextView turns null into empty text, so reading labelText after setting null gives an empty sequence and not null. I choose labelText over plain text because the class is open and a subclass could well have a member called text.

For the style, raw indices are a poor thing to pass around in code, since 0 and 1 mean nothing at the call site. A nested LabelStyle enum gives the two looks names and ties each index to its text appearance, which also replaces the when block. The indices stay 0 for Aluminum and 1 for Copper, because layouts already depend on them. Accepting any style resource would be more flexible, but the button could then no longer report which of its known styles it has. The labelStyle property has a private setter and applyLabelStyle takes a non-null value, because there is no appearance to apply for "none".

An index that matches no style needs care. Today a value such as 5 falls through the when, and the layout's own appearance remains. LabelStyle.fromIndex(5) returns null, so applyLabelStyle is not called, the label looks the same as before, and labelStyle stays null. Because the label is now reused, a second applyAttributes call with index 5 keeps whatever appearance is already there. Resetting it would mean remembering the layout's original appearance, which I don't think is worth the code.

Two inputs show the difference. StandardButton(context) passes null attributes, so the label gets null text and index 0, which is Aluminum; that result stays, but the caller can now set labelText to "Retry" and apply COPPER, or pass both to the new constructor. An XML button with the text "Sign in" and index 1 shows "Sign in" in Copper under both versions. If applyAttributes(null) is then called on it, the present code adds an empty Aluminum label beside the Copper one, whereas the new code clears the existing label and turns it Aluminum.

Existing callers should not notice anything else. The sign-in screen's binding has a btnSignInWithEmail field of this type, and the reset-password binding casts one of its views to it, and both only need the class and its present constructors. The new constructor takes a CharSequence and a LabelStyle after the Context, so it cannot be confused with the attribute-set overloads. One limit remains: if someone calls removeAllViews on the button, the lazy binding still refers to the detached label, so reapplying attributes no longer brings a label back.

A test should pin down that a button built from a Context alone has empty text and labelStyle ALUMINUM, and that the new constructor yields the text and style it is given. It should also check that childCount does not grow on a second applyAttributes call and that labelText then reflects the second set. Finally, fromIndex should return ALUMINUM for 0, COPPER for 1, and null for an index such as 5 or -1, since that mapping is what keeps existing layouts looking right.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConstraintLayout-based button whose single text label comes from the SingleTextBinding
  * layout. Every constructor hands its attribute set, or null, to applyAttributes. That method
- * inflates the layout into this view, reads the label text and a style index from
- * StyleableAttributes.customSettingButton, and styles the label through setTextAppearanceCompat.
+ * reads the label text and a style index from StyleableAttributes.customSettingButton and hands
+ * them to labelText and applyLabelStyle, which callers can also use after construction. The layout
+ * is inflated into this view once, when the label is first used.
  */
 package com.obnelia.artstation.learning.widget.button
 
@@ -19,10 +20,41 @@
 
 open class StandardButton : ConstraintLayout {
 
+    // The looks a label can take; index is the value that layouts store in the style attribute.
+    enum class LabelStyle(val index: Int, val textAppearance: Int) {
+        ALUMINUM(0, R.style.Theme_Learning_TextView_Aluminum),
+        COPPER(1, R.style.Theme_Learning_TextView_Copper);
+
+        companion object {
+            fun fromIndex(index: Int): LabelStyle? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    // Inflating with attachToParent true adds the layout as a child of this view, so it must happen
+    // only once per button.
+    private val binding: SingleTextBinding by lazy(LazyThreadSafetyMode.NONE) {
+        SingleTextBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    var labelText: CharSequence?
+        get() = binding.tvText.text
+        set(value) {
+            binding.tvText.text = value;
+        }
+
+    // Null as long as the label still has the layout's own text appearance.
+    var labelStyle: LabelStyle? = null
+        private set
+
     constructor(context: Context) : super(context) {
         // With no attribute set, the styled array holds only defaults, so the label gets null text
         // and style index 0.
         applyAttributes(null);
+    }
+
+    constructor(context: Context, text: CharSequence?, style: LabelStyle) : this(context) {
+        labelText = text;
+        applyLabelStyle(style);
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -43,28 +75,24 @@
 
     @SuppressLint("CustomViewStyleable")
     open fun applyAttributes(attrs: AttributeSet?) {
-        // Inflating with attachToParent true adds the layout as a child of this view, so every
-        // call to applyAttributes adds one more child.
-        val binding =
-            SingleTextBinding.inflate(LayoutInflater.from(context), this, true);
-
         val arr = context.obtainStyledAttributes(attrs, StyleableAttributes.customSettingButton, 0, 0);
 
         try {
-            val text = arr.getString(0);
-            binding.tvText.text = text;
+            labelText = arr.getString(0);
 
-            // An unset index defaults to 0, which picks Aluminum, and 1 picks Copper; any other
-            // value keeps the layout's own text appearance.
-            when (arr.getInt(1, 0)) {
-                0 -> setTextAppearanceCompat(binding.tvText, R.style.Theme_Learning_TextView_Aluminum);
-                1 -> setTextAppearanceCompat(binding.tvText, R.style.Theme_Learning_TextView_Copper);
-            }
+            // An unset index defaults to 0, which picks Aluminum; an index without a LabelStyle
+            // keeps the text appearance that the label already has.
+            LabelStyle.fromIndex(arr.getInt(1, 0))?.let { applyLabelStyle(it) };
         } finally {
             // Recycling in finally releases the TypedArray even when a read throws; the array must
             // not be read after this.
             arr.recycle();
         }
+    }
+
+    fun applyLabelStyle(style: LabelStyle) {
+        setTextAppearanceCompat(binding.tvText, style.textAppearance);
+        labelStyle = style;
     }
 
     fun setTextAppearanceCompat(view: TextView?, textAppearance: Int) {
